The progress bar moves in visible jumps. When the model reports a new progress value, the bar lands on it in one step, so a bar fed by a repeating tick jerks from value to value, most noticeably when ticks are far apart or values swing widely. While the model has a tick handler and the bar is on screen, it should move smoothly to each new value in either direction, and never trail by more than a quarter of a second or one tick. First population, bars without ticks and off-screen bars should still show their value immediately.

Today there are two ways for a progress value to reach the view, and both do the same thing. `onPopulateView` and the `CURRENT_PROGRESS_PROPERTY` branch of `onPropertyChanged` each check `hasRootView()` and then call `setProgress` with `model.currentProgress`. Nothing remembers where the bar was or how soon the next value is due, so every change is a hard jump. For a first population that is right. For a value that is refreshed on a timer it makes the timer visible.

The two paths deserve different treatment. Populating means the bar takes on the state of its model, and sliding there from whatever it showed before would suggest movement that never happened. A property change on a ticking model is the next sample of something continuous, and that is where motion helps. The component is used in feed cards and as a microphone indicator in the live setup, so both slow steady growth and quick swings up and down probably occur.

The tick interval is the natural measure for how long a movement may last. `refreshTickHandler` already works from the model's (interval, action) pair, so it is the right place to derive a duration. I take the interval but hold it between zero and 250 milliseconds. Without the upper bound, a one-second tick would leave the bar up to a second behind the model, which is too much for playback. With the bound, the bar moves briefly and then rests on the true value. The lower bound matters because an animator rejects a negative duration.

The obvious smaller alternative is the two-argument `setProgress` that the platform offers with an animate flag. It depends on a newer API level than the one-argument call, and it uses the platform's own fixed timing, so it could not follow a fast tick or be settled when ticking stops. Extrapolating between ticks is another option, but the component would then be guessing at values the model has not reported. An `ObjectAnimator` on the bar's `progress` property gives me control over duration and ending, and it comes with the platform.

Take a bar showing 20 whose model ticks every 1000 milliseconds and reports 30. Under the present lines, `setProgress(30)` runs straight away and the bar skips everything between. Under the new lines the duration is 250 milliseconds, the interpolation is linear, and the bar stands at about 25 halfway through before it rests on 30. If the model has no tick handler, the duration is zero and the same change still puts the bar on 30 immediately.

Now take a fast indicator with a 50 millisecond interval that goes from 10 to 70 and then to 40. At present it snaps to 70 and then to 40. With the change it spends up to 50 milliseconds on each leg. If the second value arrives early, with the bar at 58 say, the running animator is cancelled and the new one starts from 58, so there is no leap to 70 first. Cancelling leaves the displayed value where it is, which is exactly what a retarget needs.

Stopping is the opposite case. When ticks end or the view detaches, a cancelled animator would leave the bar stranded between two values. There I want the movement finished, so the animator is ended and jumps to its target. Ending an animator that is no longer started would briefly start it again, so I check `isStarted` first. In `onComponentViewDetached` this has to happen before the super call, while the view is still safely in hand, next to where the handler is cleared.

Very small steps need care. Integer interpolation between 20 and 21 truncates to 20 until the very end, so animating a one-unit step would only delay it. Whenever the distance from the displayed value is at most one in either direction, the value is shown at once. The smoothness is therefore limited by the bar's own range: steps of several units gain from it, and single-unit steps look as they do now.

A bar that cannot be seen should not animate either. `isShown` is false when the view or any ancestor is hidden, and also when the view hierarchy is not attached to a window, so one check covers both situations. In that case the value is applied directly and the bar is already correct when it appears. The existing rule about a missing root view stays: the binding is not read, and the next `onPopulateView` brings the value in.

Movement goes both ways on purpose. A looping clip that falls from 95 to 0 will now sweep back in at most a quarter of a second instead of jumping. I considered snapping on every decrease, but that would make a level indicator rise smoothly and drop abruptly, and the component has no means of telling the two uses apart. A caller who wants an immediate reset gets one through population. Code that reads the widget's `progress` in the middle of a movement will see an intermediate value, while the model always holds the real one.

One assumption still has to be checked. Animators may only be started and cancelled on a thread with a looper, whereas the plain `setProgress` call tolerates other threads. Property changes probably arrive on the main thread, since they drive views, but the source of the microphone values should be confirmed before relying on it. If the system's animation scale is turned off, the animator goes to its end value, so users who disable animations effectively keep today's behaviour.

Tests should pin down the distinction between the paths. With a 1000 millisecond tick and a shown bar, a change from 20 to 30 must pass through intermediate values and rest on 30 after 250 milliseconds. Populating during that movement must land on the model's value and stay there. Clearing the tick handler or detaching halfway must leave the bar on 30. A second change halfway must continue from the displayed value, and a bar without ticks, a hidden bar and a one-unit step must each show the new value immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress bar driven by a ProgressBarModel and keeps it in step with model changes.
- * onRenderLayout applies the colors. onPopulateView and CURRENT_PROGRESS_PROPERTY changes push the
- * progress value. TICK_HANDLER_PROPERTY changes rebuild a repeating handler. That handler exists
- * only while the view is attached: attaching builds it, and detaching clears its callbacks and
- * drops it.
+ * onRenderLayout applies the colors. onPopulateView shows the progress value at once.
+ * CURRENT_PROGRESS_PROPERTY changes glide to it while the model has a tick handler and the bar is
+ * on screen, and show it at once otherwise. TICK_HANDLER_PROPERTY changes rebuild a repeating
+ * handler. That handler exists only while the view is attached: attaching builds it, and detaching
+ * clears its callbacks, drops it and settles any glide on its final value.
  */
 package com.syrino.android.features.media.progress
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
@@ -26,10 +29,58 @@
 {
   private val progressBarBinding by AutoComponentViewBinding(this, ComponentProgressBarBinding::bind)
   private var progressHandler: Handler? = null
+  private var progressAnimator: ObjectAnimator? = null
+  private var glideDuration = 0L
+
+  private companion object
+  {
+    // Keeps the bar close to the model's value when ticks are far apart.
+    const val MAX_GLIDE_MILLIS = 250L
+  }
+
+  /** Puts the bar on the given progress at once, dropping any glide still under way. */
+  private fun showProgress(progress: Int)
+  {
+    if (!hasRootView()) return
+
+    progressAnimator?.cancel()
+    progressAnimator = null
+    progressBarBinding.progressBar.setProgress(progress)
+  }
+
+  /**
+   * Moves the bar from the value it displays now to the given progress. A bar that is off screen
+   * or has no ticks shows the value at once, and so does a step with no whole value in between.
+   */
+  private fun glideProgressTo(progress: Int)
+  {
+    if (!hasRootView()) return
+
+    val progressBar = progressBarBinding.progressBar
+    val start = progressBar.progress
+    if (glideDuration == 0L || !progressBar.isShown || progress - start in -1..1) {
+      showProgress(progress)
+      return
+    }
+
+    progressAnimator?.cancel()
+    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, progress).apply {
+      duration = glideDuration
+      interpolator = LinearInterpolator()
+      start()
+    }
+  }
+
+  /** Finishes a running glide on its final value, so the bar is not left between two values. */
+  private fun settleGlide()
+  {
+    progressAnimator?.let { if (it.isStarted) it.end() }
+    progressAnimator = null
+  }
 
   /**
    * Swaps any current handler for one built from the model's (interval, action) pair; a null pair
-   * just stops the old one. It returns early without a root view, so a change made before attach
+   * stops the old one and settles the bar. It returns early without a root view, so a change made before attach
    * is picked up by onComponentViewAttached.
    */
   private fun refreshTickHandler()
@@ -46,6 +97,12 @@
     // keep running next to the new handler's.
     progressHandler?.removeCallbacksAndMessages(null)
     progressHandler = handler
+
+    // A glide lasts no longer than one tick. Without ticks, a running glide settles right away.
+    glideDuration = tickHandler
+      ?.let { (interval, _) -> interval.toLong().coerceIn(0L, MAX_GLIDE_MILLIS) }
+      ?: 0L
+    if (glideDuration == 0L) settleGlide()
   }
 
   override fun onComponentViewAttached()
@@ -58,6 +115,8 @@
   {
     progressHandler?.removeCallbacksAndMessages(null)
     progressHandler = null
+    glideDuration = 0L
+    settleGlide()
     super.onComponentViewDetached()
   }
 
@@ -87,7 +146,7 @@
 
   override fun onPopulateView()
   {
-    if (hasRootView()) progressBarBinding.progressBar.setProgress(model.currentProgress)
+    showProgress(model.currentProgress)
   }
 
   override fun onPropertyChanged(property: String)
@@ -97,9 +156,9 @@
         refreshTickHandler()
       }
       ProgressBarModel.CURRENT_PROGRESS_PROPERTY -> {
-        // The binding is only read when a root view exists, so progress set while detached shows
-        // on the next onPopulateView.
-        if (hasRootView()) progressBarBinding.progressBar.setProgress(model.currentProgress)
+        // The binding is only read when a root view exists, so progress set without one shows on
+        // the next onPopulateView.
+        glideProgressTo(model.currentProgress)
       }
       else -> super.onPropertyChanged(property)
     }
